The feed tests cover a failed page only as an HTTP 500. They never check what happens when the server answers 200 with a body that cannot be read, such as a truncated response. That case should also fail the load, and the same page should be requested again. The 500 test also never checks which page the failing request asked for.

Separately, the response helper quietly turns a quote in an id into broken JSON. A typo in test data then looks like a network failure. Such ids should be refused with a clear error instead.

Today `aFailedPageIsAskedForAgain` loads page 1, then queues a 500 and asserts that `run` returns null. It then queues a good page and asserts `[[a2]]`. Of the two requests that follow page 1, it only checks the path of the second. The first is taken with a bare `server.takeRequest()` and thrown away. The test shows the retry asks for page 2, but it does not show the failing request asked for page 2. A counter that advanced and then stepped back would pass just as well. That check is cheap to add.

The bigger gap is the malformed answer. A 500 fails at the HTTP level. A 200 whose body is cut off mid-list gets past the status code and only fails when it is parsed. That is a different path through the network store, and nothing here covers it. I want a test that mirrors the 500 case with a truncated body instead. It should check that the load fails (null from `run`), that the next load yields `[[a2]]`, and that both requests after page 1 carry `next_page=2`.

To queue a raw body, I need a way to send text that is not built from ids. Writing `server.enqueue(new MockResponse().setBody(...))` inline would work. But `enqueue` already writes its JSON with single quotes and swaps them for double quotes. The truncated body reads best in that same style. So I split the last step of `enqueue` into a small `enqueueBody(String body)` that does the quote swap and queues the response. `enqueue` calls it, and the new test calls it with `{'status':'success','data':{'feed':[{'article':{'id':'a2'`. What the server sends for id lists stays exactly as before.

The same quote swap causes the helper's edge case. The comment in `enqueue` admits that an id containing a single quote "would be changed too". In fact it is worse than changed. For `enqueue("it's")` the loop builds `{'article':{'id':'it's','title':'it's'}}`. After the replace, the id is `"it"s"`, which is invalid JSON. The load then fails, and the test reads it as a server failure. An id with a double quote or a backslash breaks the JSON even without the swap. Escaping these characters would be possible, but no test needs such ids, and silent escaping would hide what the body really holds. So I make the loop throw `IllegalArgumentException` naming the id when it contains `'`, `"` or `\`. With that, `enqueue("it's")` fails at the call site with a clear message and no request is ever served. `enqueue("a1", "a2")` still produces the body documented in the javadoc, because plain ids pass the check unchanged.

The guard runs before anything is queued, so a rejected call leaves the server queue untouched. I also correct the comment that described the changed id, since it would no longer be true.

For the 500 test, I replace the bare `takeRequest()` with an assertion that its path contains `next_page=2`. I reword the comment so it says both requests ask for page 2. This only sharpens the test: the retry assertion stays, and nothing is loosened.

The new test builds its use case the same way as the 500 test, with a fresh memory store and the shared `injector`. It does not depend on state from the other tests beyond what `setUp` provides. One thing probably still needs checking against the network store: a parse failure should reach the subscriber through `onError` rather than being swallowed into an empty page. If it were swallowed, `run` would return `[null]` or `[]` instead of null. That is exactly the behaviour the test should pin down.

Finally, the class javadoc lists what the tests exercise: cache then network, later pages, and refresh. I extend it to mention that failed and unreadable pages are requested again, so the summary matches the tests.

@@ -64,7 +64,8 @@
 
 /**
  * The feed's pages through the use cases, their data stores and a local server: page 1 from the
- * disk cache then the network, later pages after it, and pull-to-refresh with new items only.
+ * disk cache then the network, later pages after it, pull-to-refresh with new items only, and a page
+ * that failed or could not be read being asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -160,9 +161,29 @@
         assertNull(run(feed, new ArrayList<FeedDataViewItem>()));
         enqueue("a2");
         assertEquals("[[a2]]", run(feed, new ArrayList<FeedDataViewItem>()).toString());
-        // This takes the request that got the 500. The retry after it still asks for page 2, so a
-        // failed page does not advance the page counter.
+        // The request that got the 500 and the retry after it both ask for page 2, so a failed page
+        // does not advance the page counter.
+        assertTrue(server.takeRequest().getPath().contains("next_page=2"));
+        assertTrue(server.takeRequest().getPath().contains("next_page=2"));
+    }
+
+    @Test
+    public void aMalformedPageIsAskedForAgain() throws Exception {
+        GetDataForFeed feed = GetDataForFeed_Factory.create(injector(FeedsMemoryDataStore_Factory.create(
+                FeedsMemoryDataStore_MembersInjector.create(FeedResponse_Factory.create())).get()), this::executor, this::mainThread).get();
+        enqueue("a1");
+        run(feed, null);
         server.takeRequest();
+
+        // A 200 whose body is cut off inside the item list cannot be parsed, so the load fails like
+        // the 500 in aFailedPageIsAskedForAgain and the result is null.
+        enqueueBody("{'status':'success','data':{'feed':[{'article':{'id':'a2'");
+        assertNull(run(feed, new ArrayList<FeedDataViewItem>()));
+        enqueue("a2");
+        assertEquals("[[a2]]", run(feed, new ArrayList<FeedDataViewItem>()).toString());
+        // The request that got the broken body and the retry both ask for page 2, so an unreadable
+        // page does not advance the page counter either.
+        assertTrue(server.takeRequest().getPath().contains("next_page=2"));
         assertTrue(server.takeRequest().getPath().contains("next_page=2"));
     }
 
@@ -203,13 +224,23 @@
     private void enqueue(String... ids) {
         StringBuilder items = new StringBuilder();
         for (String id : ids) {
+            // A quote or backslash in an id would break the JSON, and the load would then fail as if
+            // the server had, so such ids are refused before anything is enqueued.
+            if (id.indexOf('\'') >= 0 || id.indexOf('"') >= 0 || id.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("An id cannot contain a quote or backslash: " + id);
+            }
             // A comma is added only once the builder is non-empty, so it falls between items and
             // never before the first.
             items.append(items.length() == 0 ? "" : ",").append("{'article':{'id':'").append(id).append("','title':'").append(id).append("'}}");
         }
-        String body = "{'status':'success','data':{'feed':[" + items + "],'answers':[]}}";
-        // Single quotes become JSON double quotes after assembly, so an id that itself contains a
-        // single quote would be changed too.
+        enqueueBody("{'status':'success','data':{'feed':[" + items + "],'answers':[]}}");
+    }
+
+    /**
+     * Enqueues a body written with single quotes, which become JSON double quotes, so a test can
+     * also serve a body that is not a well-formed page.
+     */
+    private void enqueueBody(String body) {
         server.enqueue(new MockResponse().setBody(body.replace('\'', '"')));
     }
 
